Several listings on the device group mapper can only be read whole: the devices of a group, the device ids of a whole subtree, the device ids of one group, the groups a user is authorised or permitted for, the "all device groups" listings, and the list of group ids a user has authority over. On a large installation, a screen that shows twenty rows still builds every object. Callers should be able to ask each of these listings for one page, by offset and limit, without any change to the mapped SQL. Existing calls must keep returning the full result.

The listings in question take only selection values. `getChildDeviceList` takes a group id, `getAuthDeviceGroupList` and `getPermissionsDeviceGroup` take a user id, and `getAllDGroups` takes nothing at all. None of them has a position or a size, so the only answer they can give is the complete list. The header comment already says that the mapper covers paged listings, so paging is an accepted idea here; these methods simply have no way to ask for it.

The cost falls on the application side. MyBatis turns every row into a `Device`, a `DeviceGroup`, a `Map`, a `String` or a `Long` and holds the lot in one `List` before the caller sees the first element. For `getAllDGroups` that grows with the number of groups in the system, and for `getChildDeviceIdListRecursive` with the number of devices under a node, which near the top of the tree is probably most of them. A caller who wants a short page has to build everything and discard the rest.

The obvious route is a pair of int parameters that the SQL reads by name. I don't want that for ten listings. Each mapped statement would have to learn the two values, and paging syntax differs between databases, so the work would move out of this interface into the SQL and probably into several dialects of it. Existing callers would also have to supply values they don't need, or each statement would need a branch for the unpaged case.

MyBatis has a mechanism that fits better. A mapper method may take a `RowBounds` argument, which MyBatis recognises by type and leaves out of the statement's parameters. It then skips `offset` rows of the result and maps at most `limit` of the following ones. The library is already in use here through `Param`, so the only new import is `org.apache.ibatis.session.RowBounds`.

The method name matters. MyBatis finds a statement by the interface name plus the method name, and the argument list plays no part. An overload with the same name and a trailing `RowBounds` therefore runs the statement that already exists. A fresh name for the paged form would need a statement of its own, and without one the first call would fail. So I declare each listing a second time under its own name. Overloading is safe as long as the SQL is not attached by annotation on both forms, and these declarations carry no SQL annotation.

I also consider a default method that calls the full listing and returns a `subList`. It would look the same to the caller but miss the point, because every object would be built before the slice is taken. A `ResultHandler` would avoid the list, but it suits streaming through all rows, not showing one page, and it would give callers an awkward callback for a simple need.

Take a user with 120 authorised groups. Today `getAuthDeviceGroupList("u1")` gives 120 `DeviceGroup` objects, and there is no other call to make. With the new form, `getAuthDeviceGroupList("u1", new RowBounds(40, 20))` gives the 41st to the 60th row of the same result. `new RowBounds(100, 50)` gives the last 20, and `new RowBounds(120, 20)` gives an empty list. The one-argument call still gives 120.

For the id-driven listing the distinction between input and output matters. If `getAllDeviceGroupsWithGroupIds` receives 200 ids and the name filter leaves 30 groups, an offset of 20 with a limit of 20 gives the last 10 of those 30. It does not look at ids 21 to 40. Someone could easily read it the other way, so the comment on that overload says so outright.

There are limits I want to state and not gloss over. `RowBounds` works on the result set, so the database still runs the full query, and the driver may still transfer the skipped rows. What is saved is the mapping and the memory for objects nobody uses, which is the weakness here. If one of these queries turns out to be slow in the database itself, paging inside its SQL is still the right answer for that one, and nothing here stands in its way.

Order is the other limit. Pages follow whatever order the statement gives. If a statement has no fixed order, two calls may arrange the rows differently, and a group can then turn up on two pages or on none. Whether each of these statements sorts its rows still has to be checked before a screen relies on paging through it. I put this in the header comment, since it applies to every paged form alike, together with the zero-based offset and the fact that `RowBounds.DEFAULT` selects every row. A null `RowBounds` is not acceptable to MyBatis, so the comment says that too.

One listing needs a specific warning. `getAllAuthorityDeviceGroups` returns bare ids, and a natural use of such a list is to test whether a group is in it. On a page that test would wrongly say no for any id outside the slice. Showing the ids page by page is legitimate, so the paged form is still useful, but its comment tells callers to use the full form for a permission check.

Compatibility is straightforward. Every present declaration keeps its name, parameters, return type and `throws SQLException`, and each overload has exactly one more argument, so no present call becomes ambiguous. `DeviceGroupDao` obtains this mapper either from a given session or by default, and calls such as `getOrgNameByGroupId` and `setDefaultProgramId` are not involved. MyBatis supplies the implementation by proxy, so there should be no class that has to implement the extra methods; a hand-written stub in a test would be the only exception.

Mixing both forms in one session is also sound. The session cache key of MyBatis includes the offset and the limit, so a full listing cannot be handed out in place of a page, nor the first page in place of the second. The `@Param` names on the overloads have to match the ones on the full forms exactly, because both feed the same SQL. That is why `p_groupId` stays bound as `groupId` and `groupList` as `groupIds`.

A test should load the real mapped statements against a small database and check, for each of the ten listings, that `RowBounds.DEFAULT` gives the same rows as the full form. That catches a mistyped binding name, which the compiler can't. For at least one listing with a known order it should walk the pages and compare their concatenation with the full result, and it should cover an offset at the end, which gives an empty list, and a last page shorter than the limit. For `getAllDGroups` the check is worth having on its own account, since `RowBounds` is its only argument and the statement must still run with no parameters.

@@ -6,6 +6,13 @@
  * values, and paged or permission-filtered listings. The interface keeps no state, so any order
  * between calls, such as fetching a priority and then looking up the device type for it, is set by
  * the callers.
+ *
+ * Some listings are declared twice under one name, the second time with a trailing RowBounds.
+ * MyBatis looks a statement up by the method name alone, so both forms run the same SQL. The
+ * RowBounds is handled by MyBatis and never reaches the statement as a parameter. Its offset starts
+ * at zero, RowBounds.DEFAULT selects every row, and null is not accepted. Rows before the offset
+ * are still selected by the query and only skipped. Pages follow the order the statement gives, so
+ * a statement without a fixed order gives no stable pages.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.dao;
 
@@ -20,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface DeviceGroupDaoMapper
 {
@@ -69,9 +77,24 @@
 
     List<Device> getChildDeviceList(@Param("groupId") int groupId) throws SQLException;
 
+    /**
+     * One page of the devices above. The page is cut from the rows of the same statement, so the
+     * caller gets no more devices than the limit in rowBounds and need not hold a large group in
+     * memory at once.
+     */
+    List<Device> getChildDeviceList(@Param("groupId") int groupId,
+            RowBounds rowBounds) throws SQLException;
+
     Integer deleteOrgGroup(@Param("groupId") Long groupId) throws SQLException;
 
     List<Map> getChildDeviceIdListRecursive(@Param("groupId") int groupId) throws SQLException;
+
+    /**
+     * One page of the recursive result above. The offset and the limit run over the rows of the
+     * whole subtree, not over each group in it, so one page can hold rows from several groups.
+     */
+    List<Map> getChildDeviceIdListRecursive(@Param("groupId") int groupId,
+            RowBounds rowBounds) throws SQLException;
 
     List<Map> getChildDeviceIdList(@Param("groupId") int groupId) throws SQLException;
 
@@ -317,7 +340,21 @@
 
     List<DeviceGroup> getAuthDeviceGroupList(@Param("userId") String userId) throws SQLException;
 
+    /**
+     * One page of the groups above for the same user. A page with fewer groups than the limit is
+     * the last one, and an offset past the end gives an empty list.
+     */
+    List<DeviceGroup> getAuthDeviceGroupList(@Param("userId") String userId,
+            RowBounds rowBounds) throws SQLException;
+
     List<DeviceGroup> getPermissionsDeviceGroup(@Param("userId") String userId) throws SQLException;
+
+    /**
+     * One page of the permission listing above. The offset counts only the rows selected for this
+     * user, so it has no meaning for the listing of another user.
+     */
+    List<DeviceGroup> getPermissionsDeviceGroup(@Param("userId") String userId,
+            RowBounds rowBounds) throws SQLException;
 
     List<DeviceGroup> getOrgId(@Param("orgName") String organ) throws SQLException;
 
@@ -463,16 +500,51 @@
     List<DeviceGroup> getAllDGroups() throws SQLException;
 
     /**
+     * One page of the groups above. The listing takes no value that could narrow it, so the page
+     * is the only limit a caller can set. The statement still runs without parameters.
+     */
+    List<DeviceGroup> getAllDGroups(RowBounds rowBounds) throws SQLException;
+
+    /**
      * The Java name p_groupId is bound as groupId here.
      */
     List<DeviceGroup> getAllDeviceGroups(@Param("groupId") long p_groupId, @Param("groupName") String groupName) throws SQLException;
 
+    /**
+     * One page of the groups above, with p_groupId again bound as groupId. The page is cut from
+     * what the statement selects for both values, so a caller that changes either of them starts
+     * again at offset zero.
+     */
+    List<DeviceGroup> getAllDeviceGroups(@Param("groupId") long p_groupId,
+            @Param("groupName") String groupName, RowBounds rowBounds) throws SQLException;
+
     List<DeviceGroup> getAllDeviceGroupsWithPermission(@Param("groupId") long p_groupId, @Param("userId") String userId) throws SQLException;
+
+    /**
+     * One page of the groups above. The statement reads userId before the page is cut, so the
+     * offset and the limit count only rows that were selected for this user.
+     */
+    List<DeviceGroup> getAllDeviceGroupsWithPermission(@Param("groupId") long p_groupId,
+            @Param("userId") String userId, RowBounds rowBounds) throws SQLException;
 
     List<DeviceGroup> getAllDeviceGroupsWithGroupIds(@Param("groupIds") List<Long> groupList,
             @Param("groupName") String groupName) throws SQLException;
 
+    /**
+     * One page of the groups above. The offset counts rows of the result, not entries of
+     * groupList, so the caller passes the whole id list for every page.
+     */
+    List<DeviceGroup> getAllDeviceGroupsWithGroupIds(@Param("groupIds") List<Long> groupList,
+            @Param("groupName") String groupName, RowBounds rowBounds) throws SQLException;
+
     List<Long> getAllAuthorityDeviceGroups(@Param("userId") String userId) throws SQLException;
+
+    /**
+     * One page of the group ids above, meant for display. An id that is missing from a page may
+     * stand on another one, so a permission check needs the full list.
+     */
+    List<Long> getAllAuthorityDeviceGroups(@Param("userId") String userId,
+            RowBounds rowBounds) throws SQLException;
 
     /**
      * The Java name groupList is bound as groupIds.
@@ -574,4 +646,11 @@
      * This returns plain Strings rather than raw Maps, one per row of the statement's result.
      */
     List<String> getDeviceInDeviceGroup(@Param("groupId") int groupId) throws SQLException;
+
+    /**
+     * One page of the Strings above. Each String stands for one row, so the limit in rowBounds is
+     * also the largest size the returned list can have.
+     */
+    List<String> getDeviceInDeviceGroup(@Param("groupId") int groupId,
+            RowBounds rowBounds) throws SQLException;
 }
